The cover can say that data is loading or that there is none, but it has no way to say that a request failed. A screen whose request breaks has to show the no-data panel, which tells the user something untrue, or leave the loading indicator up. Add a failed state, shown in both loading modes, that uses the same panel with its own image, message and reload text. These must be settable from code, each falling back to its no-data counterpart when unset. Existing states must look and behave as they do now.

The cover's vocabulary runs from COVER_TYPE_NONE at 0 to COVER_TYPE_NO_DATA at 3, and none of those values means that loading went wrong. The history screen and the results fragment both finish by passing 3 when their adapter is empty and 1 otherwise. A request that fails with nothing loaded therefore probably ends up as "no data", which is a different claim from "we could not find out". The user who reads it has no reason to try again.

Passing some unused number does not help today. Take a cover in circle mode that is loading and receives setCoverType(4). The value is stored, it is not COVER_TYPE_COMPLETE, so show() runs and then setChildVisibilityByType(). There the panel is revealed only when coverType equals COVER_TYPE_NO_DATA, and 4 matches neither that nor the loading check. The loading container stays VISIBLE from before, so the cover looks as if it is still working. Progress mode has the same shape, with progressBar left on screen instead.

The second half of the need is content. The image, the message and the reload text are written into their views once, while the layout is being set up, from the values held in emptyDrawable, emptyText and emptyReloadText. Nothing in that block depends on the current state. Even if a fourth state revealed the panel, it would show the no-data wording, so a new constant alone would not be enough.

I want one new value, COVER_TYPE_ERROR, numbered 4 so the existing four keep their numbers. That matters because callers pass bare integers such as 1, 2 and 3. Inserting the new state anywhere earlier would silently change what those calls mean, while appending it leaves them alone.

For the view itself I reuse rlEmptyNoData rather than add a second panel. A failed load needs exactly the same pieces as an empty one: a picture, a sentence and an invitation to reload. A separate panel would need another block in the layout resource and another pair of visibility calls in each branch, all to draw the same thing. With reuse, each branch only widens its no-data condition to accept the failed value as well, and the two visibility calls inside stay as they stand.

The content then has to follow the state, so I move the three content assignments out of the setup code into a small method, bindEmptyPanel(), which looks at coverType. Text size and colour stay in the setup block, since they are the same for both states. The rule that a null text takes its view out of the layout moves too, into a helper used for both text views, so a message that appears in one state and not in the other gets its visibility recalculated rather than keeping a stale GONE.

The alternative is to let callers overwrite the no-data text just before they report a failure. That is smaller, but each screen would then have to remember to put the old wording back before its next empty result, and forgetting would turn every later empty list into an apparent error. Keeping the two sets of content side by side and choosing by state removes that bookkeeping.

The failure content comes from setters, not XML attributes. The existing attributes belong to a styleable declared in a resource file, and extending it is a larger change than this state needs. Setters also suit a message that depends on what went wrong. Each of the three pieces falls back independently to its no-data counterpart when it is null. The weak spot is the message: a screen that reports a failure without supplying one still shows the no-data sentence. I accept that because the cover has no wording of its own to offer, and I say so in the comment on the fields.

Order matters in two ways. In setCoverType the binding goes after show() and before the visibility pass, so the panel already has the right content when it is revealed, and show() still precedes setChildVisibilityByType(), as the comment there requires. The setters may also be called after the state has been set, for instance when an error message arrives slightly late, so each of them rebinds at once. Outside the failed state that rebind simply writes the no-data content again, which changes nothing the user sees.

As an example, take emptyText "No songs", emptyReloadText null, errorText "Load failed" and errorReloadText "Tap to retry", in circle mode. With setCoverType(3) the new code shows "No songs" and keeps the reload view GONE, just as the present code does. With setCoverType(4) it shows "Load failed" and a VISIBLE "Tap to retry", and the loading container goes away. A following setCoverType(3) brings back "No songs" and hides the reload view again. In progress mode the result is the same, with progressBar as the thing that disappears.

One effect is worth knowing: the panel's image and texts are now written again on every change to a state other than complete. Code that reached into the panel's child views and set their text directly would lose that text at the next change. I doubt any screen does so, but a quick search for those view ids should settle it. It also remains to be checked that a tap on the failed panel starts a reload; the click handling probably covers the whole cover area regardless of state, so I expect nothing to be needed there.

Tests should pin the failed state in both loading modes, starting from loading, and assert that the indicator is gone and the panel visible. They should cover the move from failed to no data and back, with a reload text set on only one side, because that is where a stale visibility would show. A case with no failure content set should confirm the fallback, and one that calls a setter while the failed panel is up should confirm that it updates immediately.

@@ -3,7 +3,7 @@
  * indicator or an empty-data panel, and hides itself once loading completes. init reads the styled
  * attributes, inflates the child layout and applies text, sizes, colours and drawables to it.
  * setChildVisibilityByType then picks which children to show from two shared values: coverType
- * (loading, no data, complete) and loadType (wheel container or progress bar). Callers change
+ * (loading, no data, failed, complete) and loadType (wheel container or progress bar). Callers change
  * state with setCoverType. A tap on the root, when refresh is allowed, switches to loading and
  * hands this cover to the OnRefreshListener, which reports back through setCoverType.
  */
@@ -35,8 +35,8 @@
 public class SearchCoverView extends RoundNestScrollView implements View.OnClickListener {
 
     /**
-     * Panel for the no-data state (image, message and reload text); it becomes visible only when
-     * coverType is COVER_TYPE_NO_DATA.
+     * Panel shared by the no-data and failed states (image, message and reload text); it becomes
+     * visible only when coverType is COVER_TYPE_NO_DATA or COVER_TYPE_ERROR.
      */
     private RelativeLayout rlEmptyNoData = null;
     /**
@@ -73,9 +73,18 @@
     public static final int COVER_TYPE_COMPLETE = 1;
     public static final int COVER_TYPE_LOADING = 2;
     public static final int COVER_TYPE_NO_DATA = 3;
+    public static final int COVER_TYPE_ERROR = 4;
 
     public static final int COVER_LOAD_TYPE_CIRCLE = 0;
     public static final int COVER_LOAD_TYPE_PROGRESS = 1;
+
+    /**
+     * Panel content for COVER_TYPE_ERROR, set from code only. Each value that is null falls back
+     * to its no-data counterpart, so a screen should at least supply its own errorText.
+     */
+    private Drawable errorDrawable;
+    private String errorText;
+    private String errorReloadText;
 
     /**
      * Current state, first read from XML with COVER_TYPE_LOADING as the fallback, and afterwards
@@ -180,20 +189,14 @@
         tvEmpty = view.findViewById(R.id.tv_empty);
         tvEmptyReload = view.findViewById(R.id.tv_empty_reload);
 
-        ivEmptyDrawable.setImageDrawable(emptyDrawable);
         tvLoading.setText(emptyLoadingText);
         tvLoading.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyLoadingTextSize);
         tvLoading.setTextColor(emptyLoadingTextColor);
 
-        // With no XML text the message view is removed from layout, leaving only the image; the
-        // reload text follows the same rule.
-        tvEmpty.setVisibility(emptyText == null ? View.GONE : View.VISIBLE);
-        tvEmpty.setText(emptyText);
+        // Image and texts of the panel depend on coverType; sizes and colours do not.
+        bindEmptyPanel();
         tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyTextSize);
-
         tvEmpty.setTextColor(emptyTextColor);
-        tvEmptyReload.setVisibility(emptyReloadText == null ? View.GONE : View.VISIBLE);
-        tvEmptyReload.setText(emptyReloadText);
         tvEmptyReload.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyReloadTextSize);
         tvEmptyReload.setTextColor(emptyReloadTextColor);
 
@@ -288,8 +291,58 @@
             // show must come before setChildVisibilityByType, because that method hides every
             // child while the cover is still GONE.
             show();
+            bindEmptyPanel();
             setChildVisibilityByType();
         }
+    }
+
+    /**
+     * 设置加载失败时显示的图片，为null时使用无数据的图片
+     *
+     * @param errorDrawable
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        bindEmptyPanel();
+    }
+
+    /**
+     * 设置加载失败时显示的文字，为null时使用无数据的文字
+     *
+     * @param errorText
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+        bindEmptyPanel();
+    }
+
+    /**
+     * 设置加载失败时的重新加载文字，为null时使用无数据的重新加载文字
+     *
+     * @param errorReloadText
+     */
+    public void setErrorReloadText(String errorReloadText) {
+        this.errorReloadText = errorReloadText;
+        bindEmptyPanel();
+    }
+
+    /**
+     * Fills the shared panel with the failed content when coverType is COVER_TYPE_ERROR, and with
+     * the no-data content otherwise.
+     */
+    private void bindEmptyPanel() {
+        boolean failed = coverType == COVER_TYPE_ERROR;
+        ivEmptyDrawable.setImageDrawable(failed && errorDrawable != null ? errorDrawable : emptyDrawable);
+        bindTextOrHide(tvEmpty, failed && errorText != null ? errorText : emptyText);
+        bindTextOrHide(tvEmptyReload, failed && errorReloadText != null ? errorReloadText : emptyReloadText);
+    }
+
+    /**
+     * A null text removes the view from layout instead of leaving an empty line.
+     */
+    private void bindTextOrHide(TextView textView, String text) {
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        textView.setText(text);
     }
 
     /**
@@ -317,8 +370,8 @@
                 rlEmptyNoData.setVisibility(View.GONE);
                 llEmptyLoading.setVisibility(View.VISIBLE);
             }
-            //Cover View为空数据类型
-            if (coverType == COVER_TYPE_NO_DATA) {
+            //Cover View为空数据或加载失败类型
+            if (coverType == COVER_TYPE_NO_DATA || coverType == COVER_TYPE_ERROR) {
                 rlEmptyNoData.setVisibility(View.VISIBLE);
                 llEmptyLoading.setVisibility(View.GONE);
             }
@@ -343,7 +396,7 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 
-            if (coverType == COVER_TYPE_NO_DATA) {
+            if (coverType == COVER_TYPE_NO_DATA || coverType == COVER_TYPE_ERROR) {
                 rlEmptyNoData.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
